BackgroundTask can only be created by passing plain Object arguments in the right order together with a bare type number. A swapped argument or a wrong number compiles cleanly and fails only when the job runs, as a ClassCastException far from the line that caused it. Callers should be able to create each of the three jobs (native ad loading, audio track release, text measurement) in a way that has the compiler check argument types and needs no type number. Existing ways of creating the task, and what each job does, must stay as they are.

The class comment states the weakness plainly: callers must put arguments in the slots the matching branch casts them from, or run() fails with ClassCastException. Nothing checks this earlier. The first branch casts owner to AdHolder and context to Context, while the second casts the same two fields to AudioTrack and AudioEventListener. What a slot must hold therefore depends entirely on an integer passed alongside it, and the compiler has no view of that relationship.

Two mistakes show the cost. If someone builds a type 0 task with the Context first and the AdHolder second, it compiles, and run() throws at the cast of owner to AdHolder, probably on some worker thread whose stack trace says nothing about who built the task. If someone passes the five audio arguments with type 11 instead of 1, both comparisons are false, so the job falls through to text measurement, and the type comment confirms that any other value goes there. The track is never released, and the error that surfaces concerns text classes.

I want one static factory per job, each declaring the real parameter types and choosing the type itself. With those, the swapped AdHolder and Context are rejected at compile time, and the audio factory always yields type 1, so there is no number to mistype. The factories only forward to the existing constructor, which keeps a single path for filling the fields, and run() receives exactly the objects it receives from a correct constructor call today.

I considered having the constructor inspect its arguments with instanceof for the given type. That would move the failure closer to the caller, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three Runnables would be cleaner in the abstract, but code elsewhere may construct this class or read its public fields, so it is a far bigger step than the problem needs. The constructor stays public and unchanged, and its callers can move over whenever it suits them.

The numbers deserve names once the factories depend on them, so I introduce private constants for 0 and 1 and use them in the two comparisons in run(). Text measurement needs a value as well, although run() has no comparison for it. I pick 2, which fails both tests and so reaches the last branch. The constant carries a comment saying that every other value behaves the same way, because a reader could otherwise assume that 2 is the only accepted one. Constructor calls using some other number for text keep working.

Types do not catch everything. The native ad job takes two strings, the ad key and the request id, and swapping those still compiles. Distinct parameter names in the factory are the most I can offer without inventing wrapper types, which seems excessive here. Null also passes through as it does now. For the audio job I document that the listener may be null, since that is a legitimate way to ask for a release without a notice.

The audio job has one obligation that a tidy factory could hide. Running it lowers AudioOutput.pendingReleaseCount by one, so whoever creates the task must already have counted that release. I leave the counting with the caller, because raising the count in the factory would count twice for code that already does it, and a task that is created but never run would leave the count too high. The factory's comment says so.

Tests should pin the slot mapping. For each factory, I would check that owner, context, data, callback and extra hold the arguments in that order and that taskType is 0, 1 or 2. Using different strings for the ad key and the request id matters, since that is the one pair the compiler cannot tell apart. A check that the constructor still stores an arbitrary type such as 7 untouched would guard compatibility. The class comment also needs rewording, because its warning about slots now applies only to callers of the constructor.

@@ -3,8 +3,9 @@
  * Type 0 builds and loads a native ad, wiring a NativeAdLoadedHandler and a mode-0
  * MediationAdListener to the same NativeAdCallback. Type 1 flushes and releases an AudioTrack,
  * posts a notice on the main handler and updates the shared release bookkeeping in AudioOutput.
- * Every other value measures text inside a nested mutable snapshot. Callers must put arguments in
- * the slots the matching branch casts them from, or run() fails with ClassCastException.
+ * Every other value measures text inside a nested mutable snapshot. The static factories take typed
+ * arguments and fill the slots. Callers of the constructor must put arguments in the slots the
+ * matching branch casts them from, or run() fails with ClassCastException.
  */
 package app.ads;
 
@@ -47,6 +48,11 @@
 import unit.TextLocale;
 
 public final class BackgroundTask implements Runnable {
+
+    private static final int TYPE_NATIVE_AD = 0;
+    private static final int TYPE_AUDIO_RELEASE = 1;
+    // run() treats every value other than the two above as text measurement.
+    private static final int TYPE_TEXT_MEASUREMENT = 2;
 
     /**
      * 0 selects native-ad loading, 1 selects audio-track release, and any other value selects text
@@ -81,10 +87,41 @@
         this.extra = listener;
     }
 
+    /** Creates a task that builds and loads a native ad. */
+    public static BackgroundTask forNativeAd(AdHolder reqAdHolder,
+                                             Context appContext,
+                                             String adKey,
+                                             String requestId,
+                                             NativeAdCallback listener) {
+        return new BackgroundTask(reqAdHolder, appContext, adKey, requestId, listener, TYPE_NATIVE_AD);
+    }
+
+    /**
+     * Creates a task that releases an audio track. The listener may be null, and then no notice is
+     * posted. Running the task lowers AudioOutput.pendingReleaseCount by one, so the caller must
+     * already have counted this release.
+     */
+    public static BackgroundTask forAudioRelease(AudioTrack audioTrack,
+                                                 AudioEventListener listener,
+                                                 Handler mainThreadHandler,
+                                                 AudioTrackConfig config,
+                                                 ReleaseSignal releaseSignal) {
+        return new BackgroundTask(audioTrack, listener, mainThreadHandler, config, releaseSignal, TYPE_AUDIO_RELEASE);
+    }
+
+    /** Creates a task that measures text inside a nested mutable snapshot. */
+    public static BackgroundTask forTextMeasurement(TextState textState,
+                                                    Density density,
+                                                    String text,
+                                                    TextLocale locale,
+                                                    AsyncCallback asyncCallback) {
+        return new BackgroundTask(textState, density, text, locale, asyncCallback, TYPE_TEXT_MEASUREMENT);
+    }
+
     @Override
     public final void run() {
 
-        if (taskType == 0) {
+        if (taskType == TYPE_NATIVE_AD) {
 
             AdHolder reqAdHolder = (AdHolder) this.owner;
             Context appContext = (Context) this.context;
@@ -114,7 +151,7 @@
             // Each load uses a fresh request from AdHolder.buildRequest().
             builder.build().loadAd(AdHolder.buildRequest());
 
-        } else if (taskType==1) {
+        } else if (taskType == TYPE_AUDIO_RELEASE) {
 
             AudioTrack audioTrack = (AudioTrack) owner;
             AudioEventListener resourceManager = (AudioEventListener) context;
